The refusal checks in the Data Matrix decoder test cannot work as written. The decoder reports an unreadable symbol through zxing's ChecksumException and FormatException, which are checked exceptions, yet the helper that runs the decoder declares neither, and neither do the tests that call it. The test class either fails to compile against the decoder, or the exceptions it waits for can never reach it. Refusal should be recognised exactly when one of those two exceptions comes out of the decoder. Any other exception, or a symbol that decodes, must still fail the test.

The test class has one small helper, decode, that builds a Decoder, decodes the BitMatrix and returns getText(). It declares no exceptions. Beside it, assertRefused calls decode, calls fail if decoding succeeds, and catches Exception. In that catch it lets ChecksumException and FormatException through silently and rethrows anything else. The three symbol tests call decode directly for their clean and lightly damaged symbols, and the square and largest-symbol tests call assertRefused for their heavily damaged ones. The 13x13 test only calls assertRefused.

Both exception classes come from zxing core, com.google.zxing. There they extend ReaderException, which extends Exception, so they are checked. That one fact breaks the pairing of decode and assertRefused. A method that declares no checked exceptions can never pass a ChecksumException or FormatException to its caller. The decoder under test probably declares both on its decode method, as zxing's own decoders do. If it does, the helper does not compile, because the call inside it reports exceptions the helper neither catches nor declares. If it does not, the decoder cannot throw them without sneaking them past the compiler. The instanceof test in assertRefused would then never be true for a real refusal. Every heavy-damage check and the 13x13 check would fail on whatever the decoder throws instead. In neither case does the refusal path do its job.

The rethrow in assertRefused also depends on the helper declaring nothing. The catch parameter is Exception and the method has no throws clause. The plain throw e compiles only under Java's precise rethrow, which narrows the thrown type to what the try block can throw. With decode throwing nothing checked, that is only unchecked exceptions. Once decode declares the two checked types, the same throw e would make assertRefused declare them as well, although it exists to absorb exactly those.

The fix has two parts. First, decode has to declare ChecksumException and FormatException so the decoder's refusals reach the test code unchanged. I could instead wrap them in an unchecked exception inside decode. That would push the type checks into assertRefused against a wrapper's cause, and a light-damage test that unexpectedly hits a ChecksumException would report a wrapper instead of the real exception. Declaring them keeps the stack trace and the type intact, and JUnit reports a checked exception from a test method as an error just as readably.

Second, assertRefused should catch the two types by name with a multi-catch and count that as the refusal. The two classes are siblings under ReaderException, neither a subclass of the other, so the multi-catch is legal. Because the try block can now throw both, the compiler also accepts them as caught types. The broad catch of Exception and its instanceof filter go away. Anything other than these two can only be unchecked, since decode declares nothing else. It now simply leaves assertRefused and fails the test, which matches the old rethrow. The AssertionError from fail was never an Exception and was never caught, so moving fail after the try block keeps the rule that a symbol which decodes fails the test. The message "a symbol past correction was read" stays as it is.

Moving fail out of the try block reads better than leaving it inside. With fail inside, the reader has to remember that AssertionError escapes a catch of Exception, and the old comment spent a sentence on that. With the catch returning early and fail after it, the flow shows it directly. The old comment becomes false because there is no longer an explicit rethrow, so it gets replaced by one that says which two outcomes count as refusal and what happens to anything else.

The test methods that call decode themselves need throws ChecksumException, FormatException: the square, rectangular and largest-symbol tests. JUnit 4 accepts any throws clause on a test method. A checked exception thrown by one of the clean or lightly damaged decodes fails that test with the decoder's own exception. That is the right report when a symbol that should survive three or two hundred flipped modules does not. matrixOfNoSymbolSizeIsRefused reaches the decoder only through assertRefused, which absorbs both types, so it needs no clause.

I leave the symbol-building helpers alone. Neither symbol nor standard144 decodes anything. flip only clones a BitMatrix and flips modules. Their inputs and outputs are unaffected by how refusals are reported.

Take the 13x13 blank matrix as one example. The decoder probably throws FormatException for a size that matches no Data Matrix version. Under the present lines that exception cannot reach assertRefused through a helper without a throws clause, so this test cannot pass as intended. Under the new lines the FormatException passes through decode, the multi-catch takes it, assertRefused returns, and the test passes.

A second example is the square symbol for "Crystobol payment 12345" with width*height/4 modules flipped. The refusal there is probably a ChecksumException from error correction, or a FormatException if the corrected codewords make no sense to the high-level decoder. Either one is now caught and counts as refused. If the decoder read the damaged symbol anyway, decode would return normally, control would reach fail, and the test would fail with the same message as before.

Unchecked exceptions behave the same as before. An IllegalArgumentException or an ArrayIndexOutOfBoundsException from the decoder used to be caught as Exception and rethrown because it was neither of the two types. Now it is not caught at all. In both cases it leaves assertRefused and fails the test with the original exception, so a decoder that crashes on a broken symbol is still not mistaken for one that refuses it.

The checks themselves do not loosen. assertRefused accepts exactly the same two exception types as before and rejects a successful decode exactly as before. The clean and lightly damaged decodes still compare the returned text with assertEquals. What changes is that the accepted refusals can actually be delivered. A mistyped exception from the decoder still shows up as a failure.

After the change, the compiler has to accept decode and every test that calls it against a decoder declaring both checked exceptions. The refusal tests have to pass when the decoder refuses with either type, and still fail when it returns a result. I do not add a test that expects one particular exception type. For heavy random damage either type is a legitimate refusal, depending on whether error correction or interpretation gives up first, and the class header already promises "a ChecksumException or FormatException after heavy damage".

@@ -100,23 +100,26 @@
         return damaged;
     }
 
-    private static String decode(BitMatrix symbol) {
+    private static String decode(BitMatrix symbol) throws ChecksumException, FormatException {
+        // The decoder reports a symbol it cannot read through zxing's checked ChecksumException
+        // and FormatException, so both are declared here and passed on unchanged, not wrapped.
         return new Decoder().decode(symbol).getText();
     }
 
     private static void assertRefused(BitMatrix symbol) {
         try {
             decode(symbol);
-            fail("a symbol past correction was read");
-        } catch (Exception e) {
-            // fail raises an AssertionError, which is not an Exception, so a symbol that decodes
-            // still fails the test; any other exception is rethrown.
-            if (!(e instanceof ChecksumException) && !(e instanceof FormatException)) throw e;
+        } catch (ChecksumException | FormatException e) {
+            // These two are the only outcomes that count as a refusal. Any other exception can
+            // only be unchecked, so it leaves this method and fails the test.
+            return;
         }
+        // Reached only when the symbol decoded.
+        fail("a symbol past correction was read");
     }
 
     @Test
-    public void squareSymbolDecodesAndSurvivesAFewFlippedModules() {
+    public void squareSymbolDecodesAndSurvivesAFewFlippedModules() throws ChecksumException, FormatException {
         BitMatrix symbol = symbol("Crystobol payment 12345", SymbolShapeHint.FORCE_SQUARE);
         assertEquals("Crystobol payment 12345", decode(symbol));
         assertEquals("Crystobol payment 12345", decode(flip(symbol, 3)));
@@ -125,7 +128,7 @@
     }
 
     @Test
-    public void rectangularSymbolDecodes() {
+    public void rectangularSymbolDecodes() throws ChecksumException, FormatException {
         BitMatrix symbol = symbol("Hello 2024", SymbolShapeHint.FORCE_RECTANGLE);
         assertEquals(8, symbol.getHeight());
         assertEquals(32, symbol.getWidth());
@@ -134,7 +137,7 @@
     }
 
     @Test
-    public void largestSymbolWithItsSpecialInterleaving() {
+    public void largestSymbolWithItsSpecialInterleaving() throws ChecksumException, FormatException {
         StringBuilder text = new StringBuilder();
         // The text grows to at least 1800 characters, enough to need the largest square symbol;
         // standard144 checks this through the width.
